Decoding a Corpus works only with formats that report each element's index and finish with DECODE_DONE. Formats that decode sequentially, such as compact binary ones, are not handled and cannot reliably read a Corpus. The serializer should support both kinds of format, while JSON behaves exactly as it does today.

Today `deserialize` always runs the `decodeElementIndex` loop. It keeps reading until the decoder returns DECODE_DONE and throws `UnknownFieldException` for any index other than 0 to 2. Some kotlinx.serialization formats answer true to `CompositeDecoder.decodeSequentially()`. Such a format delivers every element exactly once, in descriptor order, and does not promise a sensible `decodeElementIndex`. This serializer never asks that question, so a Corpus stored in such a format probably cannot be read, or is misread. Take the three ints 3, 5 and 7 written sequentially: the loop depends on index answers that the format need not give.

The fix is a sequential branch before the loop, as the library's own generated serializers have. When `decodeSequentially()` is true, I read elements 0, 1 and 2 with `decodeIntElement`, set `mask` to 7 because all three are present, and set `reading` to false so the existing loop is skipped. I prefer this to wrapping the loop in an else branch, because the loop and the `UnknownFieldException` path stay exactly as they are. `endStructure` and the `Corpus` construction remain shared by both paths. For the sequential example the new lines give videos 3, referencedVideos 5, referencedHours 7 and mask 7.

JSON reports false for `decodeSequentially()`, so the main caller that decodes corpus.json goes through the unchanged loop. Input holding only videos 3 and referenced_hours 7 still gives mask 5 and referencedVideos 0. A test decoder built on `AbstractDecoder` probably keeps the default of false, so the `UnknownFieldException` test still reaches the loop. `serialize` needs no change: the sequential path trusts the format to write every element, while a format that skips defaults would not claim to be sequential.

The comment above the loop must say that it now covers only the non-sequential case. The class header should also mention the sequential read. A new test should use a decoder that returns true from `decodeSequentially()` and hands out 3, 5 and 7. It should assert that the three fields come back in index order and that `decodeElementIndex` is never called.

@@ -2,7 +2,8 @@
  * Converts a Corpus with three int fields to and from a kotlinx.serialization structure named
  * videos, referenced_videos and referenced_hours. One shared INSTANCE and its descriptor are built
  * once in the static block. deserialize and serialize both address elements by index 0 to 2, so
- * the order of the addElement calls fixes which field each index means.
+ * the order of the addElement calls fixes which field each index means. Formats that decode
+ * sequentially get all three elements read in that index order.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
         int videos = 0;
         int referencedVideos = 0;
         int referencedHours = 0;
-        // Elements may arrive in any order, and the loop ends only on DECODE_DONE. An element that
-        // appears twice keeps its last value.
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element once, in index order, and do not report
+            // DECODE_DONE, so all three are read directly, the mask is full and the loop is skipped.
+            videos = composite.decodeIntElement(desc, 0);
+            referencedVideos = composite.decodeIntElement(desc, 1);
+            referencedHours = composite.decodeIntElement(desc, 2);
+            mask = 7;
+            reading = false;
+        }
+        // Otherwise elements may arrive in any order, and the loop ends only on DECODE_DONE. An
+        // element that appears twice keeps its last value.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
